The account service can only fetch the detail of the user the request is sent as, because the user detail call takes no arguments. Screens that show another member's profile need to fetch that member's detail by id from the same user detail endpoint.

Today the user detail lookup is a bare GET on user/detail with no parameters. Its own comment says the request does not say whose detail is returned. So the only detail a caller can get is whatever the server resolves from the request context, most likely the signed-in account. Nothing in the interface lets a caller ask about anyone else. The file header also states that all GET methods take no arguments, which describes the same gap.

I want a second getUserDetail form that takes a userId and sends it as a query parameter on the same user/detail path, returning the same UserInfoBean wrapper. I am not putting the parameter on the existing method. Every current caller of getUserDetail() would have to change, and the no-argument request would no longer be guaranteed to go out as it does now. A separate method name was another choice, but a same-named overload reads naturally. Retrofit handles overloads fine because each method carries its own annotations. The new parameter needs the retrofit2.http.Query import. The header sentence about GET methods becomes false, so I reword it to name this one exception. I also point the old method's comment at the new form.

For the edge cases: Retrofit leaves a @Query parameter out of the URL when its value is null. So getUserDetail(null) sends exactly what getUserDetail() sends, and I say so in the comment. For getUserDetail("42") the request becomes user/detail?userId=42. Under the present lines no such request can be expressed at all. Values are URL-encoded by Retrofit, so an id containing spaces or symbols is escaped rather than breaking the URL. The server probably has to accept the userId query name, and that still has to be checked against the backend.

A test against a mock web server should pin down three things. getUserDetail("42") requests the path user/detail with the query userId=42. getUserDetail(null) and getUserDetail() produce the same URL with no query string. Both decode into UserInfoBean.

@@ -2,8 +2,9 @@
  * Declares the account endpoints as a Retrofit interface, so Retrofit generates the implementation
  * and each method maps to one relative path. Every call returns an RxJava 1 Observable that wraps
  * an ApiResponse of the decoded type, and the request is sent when that Observable is subscribed.
- * All GET methods take no arguments. Most POST methods send a fastjson JSONObject as the request
- * body, so the caller decides which keys it holds. Image upload has two forms on the same path: a
+ * All GET methods take no arguments, except the user detail lookup that may name a user through a
+ * query parameter. Most POST methods send a fastjson JSONObject as the request body, so the caller
+ * decides which keys it holds. Image upload has two forms on the same path: a
  * raw RequestBody and a multipart part.
  */
 package com.brimelor.community.api;
@@ -28,6 +29,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -58,9 +60,18 @@
 
     /**
      * No parameter names the user, so the request itself does not say whose detail is returned.
+     * Use {@link #getUserDetail(String)} to ask for a particular user.
      */
     @GET("user/detail")
     Observable<ApiResponse<UserInfoBean>> getUserDetail();
+
+    /**
+     * Same path as {@link #getUserDetail()}, but names the user through the userId query parameter.
+     * Retrofit drops a null userId from the URL, so a null value sends the same request as the
+     * no-argument form.
+     */
+    @GET("user/detail")
+    Observable<ApiResponse<UserInfoBean>> getUserDetail(@Query("userId") String userId);
 
     @GET("imgmgr/token")
     Observable<ApiResponse<ImageToken>> getImageToken();
